A statistics row carries its category name twice, once in the jw field and once in the jwr field, but the bean offers no merged value for it. The category id, category group and `ppName` already have one, so any screen wanting the name must repeat the fallback itself. Please add `getCateName()`, also readable as `cateName`, which returns the jw name, otherwise the jwr name, otherwise an empty string. All four merged values should follow one rule. An id or name missing from the JSON should count as empty, as the category group already does, instead of failing.

The bean holds parallel jw and jwr fields, and the header comment states how they are merged: the jw value when it is non-empty, otherwise the jwr value, otherwise an empty string. `getCateId`, `getCateGroup` and `getPpName` each apply that to one pair of fields. The category name comes as the same kind of pair, `jwCateName` and `jwrCateName`, yet no getter merges it. A screen can therefore ask for the merged id of a category but not for the name a user would read.

The cause is simply that the merge is written out by hand for each pair, and nobody has written it for the names. A caller who needs the name has to read both nullable fields and decide between them. The rows are used by more than one adapter in the sales profit screens, so a caller-side fallback could easily be written more than once. The bean already owns this decision for the other pairs, so the name belongs there too.

The smallest answer would be a fourth copy of the nested `if` blocks. I decide against it because the three existing copies already differ. `getCateGroup` tests with `isNullOrEmpty`, while `getCateId` and `getPpName` call `isEmpty` directly on fields typed as non-null. A fourth copy would have to pick one of the two forms, and the header's single rule would be spread over four bodies. I prefer one private function, `mergeJw`, that takes the two values, and four getters that each name their pair.

`mergeJw` takes two `String?` parameters. It returns the first when that is neither null nor empty, and otherwise returns the second with null turned into an empty string. An empty second value needs no test of its own, because returning it already gives the empty string. The existing nested form has an explicit `return ""` for that case, and the result is the same.

Take a row with `jwCateId` equal to "" and `jwrCateId` equal to "A1". The present `getCateId` enters the outer `if`, finds `jwrCateId` non-empty and returns "A1". With `mergeJw`, the first value is empty, so the second one, "A1", is returned. If `jwCateId` is "B2" and `jwrCateId` is "A1", both forms return "B2". For the new getter, a row with `jwCateName` null and `jwrCateName` "Ring" gives "Ring", where a caller reading only `jwCateName` gets null today.

One result does change for existing getters. Gson fills this class, and it can leave null in a field that Kotlin types as non-null when the key is absent from the JSON. Today a null `jwCateId` makes `jwCateId.isEmpty()` throw a `NullPointerException`. Under the shared rule the same row returns `jwrCateId`, or an empty string if that is missing as well. `getPpName` changes in the same way for `jwName` and `jwrName`. I accept this because `getCateGroup` already treats null as empty, and a caller that gets a value today still gets exactly that value.

Each pair is merged on its own, so a row with `jwCateId` "B2", `jwCateName` null and `jwrCateName` "Ring" yields the id "B2" together with the name "Ring". I considered choosing the name from whichever side supplied the id. That would make the name behave differently from the group, which today is also merged without looking at the id. It would also return an empty string while a usable name is present. I keep the independent rule and leave pairing the two sides to a caller that really needs it.

The property form needs care because of JVM names. A Kotlin property `cateName` would normally generate a getter called `getCateName`, which clashes with the function. The existing wrappers avoid this with `@JvmName` on the getter, for example `cateGroupOf`, so I use `cateNameOf` in the same style. The property has no backing field, so Gson, which works on fields, sees nothing new in the JSON. I give it its own short KDoc, since the comment above the other wrappers speaks of what the query adapters read, and I have no ground to claim that for the name.

Two comments have to follow the code. The header should say that `mergeJw` holds the rule and that null counts as empty, because that now applies to every pair. The remark in `getCateGroup` about null should point to the shared function as well. The example in `getCateId` remains correct as it stands, so I leave it alone.

A test should cover `getCateName` with only the jw name, only the jwr name, both, and neither, and check that `cateName` gives the same value. It should repeat the "A1" and "B2" cases for `getCateId` and similar ones for `getCateGroup` and `getPpName`, so that sharing the rule is shown to keep their results. One more case should parse JSON without `jwCateId` through Gson and expect the jwr id, because constructing the bean in Kotlin cannot produce that null.

@@ -2,8 +2,9 @@
  * Holds one row of home-page sales and stock statistics, filled by Gson and passed between Android
  * components as a Parcelable, with child rows in details. Several getters merge the parallel
  * jw-prefixed and jwr-prefixed fields: each returns the jw value when it is non-empty, otherwise
- * the jwr value, otherwise an empty string. The property wrappers expose those getters under
- * separate JVM names so they do not clash with the functions.
+ * the jwr value, otherwise an empty string. mergeJw holds that rule for all of them, and null
+ * counts as empty in it. The property wrappers expose those getters under separate JVM names so
+ * they do not clash with the functions.
  */
 package com.lanrilia.lib_common.entity
 
@@ -64,6 +65,9 @@
     val ppName: String @JvmName("ppNameOf") get() = getPpName()
     val grossRateText: String @JvmName("grossRateTextOf") get() = getGrossRateText()
 
+    /** Property form of [getCateName]. */
+    val cateName: String @JvmName("cateNameOf") get() = getCateName()
+
     /**
      * 类型 珠宝还是金融
      * 大类ID
@@ -71,13 +75,7 @@
     fun getCateId(): String {
         // For example, jwCateId "" with jwrCateId "A1" returns "A1", and a non-empty jwCateId wins
         // even when jwrCateId is also set.
-        if (jwCateId.isEmpty()) {
-            if (jwrCateId.isEmpty()) {
-                return ""
-            }
-            return jwrCateId
-        }
-        return jwCateId
+        return mergeJw(jwCateId, jwrCateId)
     }
 
     /**
@@ -85,14 +83,18 @@
      * 大类组ID
      */
     fun getCateGroup(): String {
-        // Both group fields are nullable, so null is treated the same as empty here.
-        if (jwCateGroup.isNullOrEmpty()) {
-            if (jwrCateGroup.isNullOrEmpty()) {
-                return ""
-            }
-            return jwrCateGroup
-        }
-        return jwCateGroup
+        // Both group fields are nullable, and mergeJw treats null the same as empty.
+        return mergeJw(jwCateGroup, jwrCateGroup)
+    }
+
+    /**
+     * 类型 珠宝还是金融
+     * 大类名称
+     */
+    fun getCateName(): String {
+        // The name is merged on its own, like the group, without looking at which side gave the id.
+        // For example, jwCateName null with jwrCateName "Ring" returns "Ring".
+        return mergeJw(jwCateName, jwrCateName)
     }
 
     /**
@@ -121,13 +123,19 @@
      * 材质名称
      */
     fun getPpName(): String {
-        if (jwName.isEmpty()) {
-            if (jwrName.isEmpty()) {
-                return ""
-            }
-            return jwrName
+        return mergeJw(jwName, jwrName)
+    }
+
+    /**
+     * Merges one jw/jwr pair: the jw value when it is non-empty, otherwise the jwr value,
+     * otherwise an empty string. Gson can leave null even in the non-null fields when the key
+     * is absent, so both parameters are nullable.
+     */
+    private fun mergeJw(jwValue: String?, jwrValue: String?): String {
+        if (!jwValue.isNullOrEmpty()) {
+            return jwValue
         }
-        return jwName
+        return jwrValue ?: ""
     }
 
     /**
